When a user likes a comment or takes the like back, the comment's liked state and its like count are updated separately, so the two can drift apart. Let a comment record such a change in one step, moving the count by one. Repeating the current state must change nothing, the count must not be lowered below zero, and the caller should learn whether anything changed. Loading a known state must keep leaving the count alone.

The liked flag is set today only through initAlreadyLike, which assigns its argument and does nothing else. The comment above likes says as much: changing the liked state does not move the count. That suits loading a state that is already known, because a count that arrives with the comment probably includes the user's own like. It does not suit a tap on the like button, where flag and count have to move together and every caller has to remember both halves. CommentPageActivity already reads getLikes into a variable of its own, so it probably does this arithmetic outside the bean.

I want a second operation beside the existing one, not a changed initAlreadyLike. If the initialiser adjusted the count, a comment loaded with 7 likes and then marked as liked would show 8, which is wrong for every caller that uses it to restore state. A method named changeAlreadyLike takes the wanted state, like its neighbour, so the caller says what should be true afterwards. A blind toggle would be shorter, but a repeated call would undo the first one.

Take a comment with likes at 7 and the flag false. Under the present lines, initAlreadyLike(true) leaves likes at 7 and the caller must still write 8 itself. With the new method, passing true sets the flag, makes likes 8 and returns true. Passing true again returns false and leaves 8 in place. Passing false then brings the count back to 7. The boolean result lets a screen skip a redraw when nothing moved.

Two edge cases matter. The flag can be true while the count is 0, since the initialiser never checks one against the other; withdrawing the like then clears the flag and still returns true, but the count stays at 0 and does not become -1. The other is deserialization: the flag is transient and reads false afterwards, so a comment that the user had liked would be counted twice if the change were recorded straight away. The known state has to be loaded first, and I want the method's comment to say so. The present sentence about the flag reading false until initAlreadyLike is called again also stops being accurate once a second method can set it, as does the remark on likes, so both need rewording.

No new field is needed, so the serialized data keeps its shape, and existing calls to initAlreadyLike behave as before. Any caller that moves to the new method must drop its own adjustment of the count, which has to be checked at that point. A test should pin down the 7, 8, 8, 7 sequence with its return values, the withdrawal at 0, and that initAlreadyLike still leaves likes untouched in both directions.

@@ -35,8 +35,8 @@
     private String ipLocation;
     private long score;
     /**
-     * likes is not touched by initAlreadyLike, so changing the liked state does not move this
-     * count.
+     * likes is not touched by initAlreadyLike, which only loads a known liked state.
+     * changeAlreadyLike moves this count by one when the liked state really changes.
      */
     private int likes;
     /**
@@ -285,9 +285,32 @@
 
     /**
      * The flag is transient, so Java serialization drops it and a deserialized comment reads false
-     * until this method is called again.
+     * until it is set again. This method only loads a known state and leaves likes as it is; use
+     * changeAlreadyLike when the user gives or withdraws a like.
      */
     public void initAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
     }
+
+    /**
+     * Records that the user gave or withdrew a like and moves likes by one to match. Asking for
+     * the state the comment is already in changes nothing, and likes is never lowered below zero.
+     * Load the known state with initAlreadyLike first, or a like that is already counted is
+     * counted twice.
+     *
+     * @param alreadyLike the liked state wanted after the call
+     * @return true if the liked state changed, false if it was already the wanted one
+     */
+    public boolean changeAlreadyLike(boolean alreadyLike) {
+        if (this.alreadyLike == alreadyLike) {
+            return false;
+        }
+        this.alreadyLike = alreadyLike;
+        if (alreadyLike) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
 }
